The net amount in each game row renders whole units and decimals at the same size, so long amounts are hard to compare when scanning the list. Show the decimal point and everything after it smaller than the whole units, with the characters themselves unchanged.

getNetAmountSpannable takes an already formatted string and returns a SpannableStringBuilder, but it sets no span on it. The result therefore renders exactly as the bare string would, with every character at one size. For a money amount, the digits before the decimal point matter most when comparing rows, and nothing in the present text sets them apart from the decimals.

The helper already returns a spannable type, so styling belongs here and its signature can stay as it is. I find the last '.' in the string and put a RelativeSizeSpan of 0.75f from that index to the end. A relative size follows whatever text size the view has, whereas an absolute size would have to be kept in step with the layout. Splitting the amount across two text views would mean a layout change for a purely visual effect. The function is private, and the fragment that uses the adapter only constructs it and calls setList, so nothing changes for that caller.

Take "1234.50". Today the builder holds those seven characters and no spans. With the change it holds the same seven characters, plus one span from index 4 to 7, so ".50" draws at three quarters of the size of "1234". For "-3.00" the span runs from 2 to 5, and the minus sign keeps its full size. For a string such as "0", lastIndexOf returns -1, so I must skip setSpan, because a negative start would throw. That text stays plain, as it is now.

The search assumes that '.' is the decimal separator. The formatter probably always writes it that way, but this still has to be checked, because a locale that writes "1.234,50" would get the span from the grouping mark onwards. A test should pin down that the text is unchanged, that the span's start, end and size are right for a positive and a negative amount, and that a string without a point has no span. The comment above the helper says that no spans are added, so it has to change too.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,12 +92,21 @@
     }
 
     /**
-     * Wraps the formatted amount in a SpannableStringBuilder with no spans added, so it shows as
-     * plain text.
+     * Draws the decimal point and everything after it at three quarters of the text size, so the
+     * whole units stand out. The characters stay the same, and an amount without a decimal point
+     * shows as plain text.
      */
     private fun String.getNetAmountSpannable(): SpannableStringBuilder {
-        val newNum = this
-        val builder = SpannableStringBuilder(newNum)
+        val builder = SpannableStringBuilder(this)
+        val pointIndex = this.lastIndexOf('.')
+        if (pointIndex >= 0) {
+            builder.setSpan(
+                RelativeSizeSpan(0.75f),
+                pointIndex,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return builder
     }
 
